When one of the shared callback tests fails, it often does not say what went wrong. If nothing was saved or published, the account and user-info tests die with a NullPointerException instead of a failed check. The relay test checks both callbacks with a single comparison, so it cannot tell which callback misbehaved, and an unexpected listener method can surface as a ClassCastException. Each of these failures should state in words what was expected and what happened, and the relay test should hold each callback to its own listener method. No existing check may be dropped or loosened.

These tests exist to tell me that a callback has stopped saving, publishing or relaying. At the moment they do go red in most such cases, but the way they go red is poor. Several assertions reach through a value that is null in exactly the situation the test is meant to catch, so the reader gets an exception from the test's own code rather than a statement about the callback.

The register test compares "a@b" with the account of the user bean taken from AppConfigs. If the success path no longer saves the user and the bean is null, getAccount() is called on null and the test stops with a NullPointerException. The check on the list of login flags then never runs. The user-info test has the same shape: infoResult.getValue() is null as long as nothing has been set on the LiveData, and both assertions dereference it straight away.

For an example, take a failure path that swallows the IOException("offline") and publishes nothing. Under the present lines, getValue() returns null and getCode() throws a NullPointerException, which at best says which call returned null. Under the new lines a non-null check comes first and fails with "A thrown IOException should publish a result, but none was published". If something is published with the wrong code, the code assertion now quotes the published message next to the two codes, which is the quickest hint as to which path produced it.

I keep calling getValue() in place rather than pulling it into a local variable. A local would need the exact type that infoResult carries, and the test has no other reason to spell that out. Repeating the getter costs nothing here, since the callback has already been run by then. The same reasoning applies to getUserBean() in the register test, where the non-null check simply precedes the existing comparison.

The flag list in the register test is worth explaining in its message as well. An empty list means nothing was published, [false] means the publish came before the login was saved, and two entries mean it was published twice. The comparison with "[true]" already separates these, but a bare "[]" or "[false]" requires the reader to go back to the observer to learn what the entries stand for. The message now says so, and the comparison itself stays as it is.

The relay test has a real gap, not only a wording problem. Its comment says that each callback reaches exactly one method, yet it compares the names only once, after both callbacks have run. Suppose the first callback called onDiscovery and onError, and the second called nothing. The list would still read "[onDiscovery, onError]" and the present test would pass. Comparing after the first callback as well gives "[onDiscovery, onError]" against an expected "[onDiscovery]", so that case fails and the message names PairingAndStepTargetCallbacks. The final comparison remains, so nothing that fails today starts to pass.

The recording proxy has its own weak spot. Its handler returns whatever calls.add returns, which is always true. That is harmless for a void method, where the proxy discards the value, and for one returning boolean. For a method returning int or String, including hashCode and toString called on the proxy, the returned Boolean does not fit and the proxy throws a ClassCastException that talks about Boolean rather than about the unexpected call. The handler should still answer true wherever that is a legal answer, and otherwise throw an AssertionError that names the method. Such a call fails today too, so no working case is lost. The name is recorded before the throw, so even if a callback swallowed the error, the list comparison would still catch the call.

I considered making up a suitable default for every return type instead, but that would let an unexpected call carry on quietly, which is the opposite of what a strict recorder is for. I also considered putting the argument values into the failure text. That would call toString on the device, the scan message and the error during every passing run, so the test would start to depend on how those classes print themselves. The method signature is safe to print, and it also separates overloads that share a name. It goes into a second list used only for messages, while the list of plain names stays the thing being compared.

What these tests should pin down is therefore what they pin down now, plus the boundary between the two relay callbacks. The comment on the proxy has to change, because it says that recording works whatever the interface declares, and the answer does depend on the return type. Nothing outside the tests is affected, and the inputs handed to the callbacks stay the same.

@@ -6,6 +6,7 @@
 package androidx.health.platform.client.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +54,13 @@
 
         new AccountResultCallbacks(request, 2).accept(result);
 
-        assertEquals("a@b", AppConfigs.getInstance().getUserBean().getAccount());
+        assertNotNull("A successful register result should save its user, but none is saved",
+                AppConfigs.getInstance().getUserBean());
+        assertEquals("The saved user should carry the account from the result",
+                "a@b", AppConfigs.getInstance().getUserBean().getAccount());
         // Exactly one publish, seen while already logged in.
-        assertEquals("[true]", loggedInWhenPublished.toString());
+        assertEquals("Login flag at each publish (empty: never published, false: published before the login was saved)",
+                "[true]", loggedInWhenPublished.toString());
     }
 
     @Test
@@ -63,24 +69,49 @@
         // A thrown IOException takes the failure path, and its message is carried into the
         // published result.
         new AccountResultCallbacks(request, 3).accept(new IOException("offline"));
-        assertEquals(NetWorkCode.FAIL.getCode(), request.infoResult.getValue().getCode());
-        assertEquals("offline", request.infoResult.getValue().getMessage());
+        assertNotNull("A thrown IOException should publish a result, but none was published",
+                request.infoResult.getValue());
+        // The published message is quoted because it hints at the path that chose the code.
+        assertEquals("Code published with the message " + request.infoResult.getValue().getMessage(),
+                NetWorkCode.FAIL.getCode(), request.infoResult.getValue().getCode());
+        assertEquals("The published message should be the one of the IOException",
+                "offline", request.infoResult.getValue().getMessage());
     }
 
     @Test
     public void relayedDiscoveryAndErrorReachTheirListenerMethods() {
         List<String> calls = new ArrayList<>();
-        // The proxy records every invoked method name in call order, whatever the interface
-        // declares.
+        List<String> signatures = new ArrayList<>();
+        // The proxy records every invoked method name in call order, and the full signatures for
+        // the failure messages.
         A2dpProfileListener listener = (A2dpProfileListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{A2dpProfileListener.class}, (proxy, method, args) -> calls.add(method.getName()));
+                new Class<?>[]{A2dpProfileListener.class}, (proxy, method, args) -> recordCall(method, calls, signatures));
         // getRemoteDevice only needs a well-formed address; no real device is contacted.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 
+        // Each callback reaches exactly one method, discovery first and then the error. The calls
+        // are compared after each callback, so a failure names the one that went wrong.
         new PairingAndStepTargetCallbacks(4, device, new BleScanMessage()).invoke(listener);
+        assertEquals("PairingAndStepTargetCallbacks should reach only onDiscovery; calls so far: " + signatures,
+                "[onDiscovery]", calls.toString());
+
         new androidx.health.platform.client.impl.ipc.AiHistoryAndErrorCallbacks(new BaseError(1, "e"), 5).invoke(listener);
+        assertEquals("AiHistoryAndErrorCallbacks should add only onError; calls so far: " + signatures,
+                "[onDiscovery, onError]", calls.toString());
+    }
 
-        // Each callback reaches exactly one method, discovery first and then the error.
-        assertEquals("[onDiscovery, onError]", calls.toString());
+    /**
+     * Records one call on the listener proxy and answers true. A method that cannot return true
+     * fails by name here, instead of as a ClassCastException inside the proxy.
+     */
+    private static Object recordCall(Method method, List<String> calls, List<String> signatures) {
+        calls.add(method.getName());
+        signatures.add(method.toString());
+        Class<?> returnType = method.getReturnType();
+        // The proxy discards the answer of a void method.
+        if (returnType == void.class || returnType == boolean.class || returnType.isInstance(Boolean.TRUE)) {
+            return true;
+        }
+        throw new AssertionError("Unexpected call of " + method + " on the listener; calls so far: " + signatures);
     }
 }
